The log printer only passes a tag to its outputs when `tag(...)` was called just before the log call. Otherwise every output gets a null tag. An app that wants all of its log lines grouped under one name has to call `tag(...)` before every line. I'd like a way to set a fallback tag once on the printer. A one-off tag should still override it for a single call.

Today the tag reaches `log` only through `popTag`. That method reads the thread-local `localTag`, clears it if it holds a value, and returns null otherwise. So `tag("Net")` followed by `d("hi")` delivers `log(DEBUG, "Net", "hi")`. A plain `d("hi")` with no prior `tag` call delivers `log(DEBUG, null, "hi")`. Each output then has to cope with a null tag in `isLoggable` and `log`, or pick its own default. There is no single place to say "this app logs under this name". Calling `tag(...)` before every statement is the only workaround, and it is easy to forget.

The right place for the fallback is `popTag`, because it is already the one spot that decides which tag a message carries. Every entry point (`d`, `e`, `w`, `i`, `v`, `wtf`, `json`, `xml`) goes through `printLog`, which calls `popTag`. Making `popTag` return a configured default when the thread-local is empty covers all of them at once. Subclasses that override `log` also receive the resolved tag without knowing where it came from. I considered seeding `localTag` with an initial value instead, but that fails: `popTag` removes the value after one use, and other threads would never see a default set later. A plain field read on each pop avoids both problems. The field is `volatile` because the printer is shared across threads, while the setter is not synchronized like `printLog`.

I will expose the fallback as a `setDefaultTag`/`getDefaultTag` pair. The setter returns the printer so it can be chained at setup. The getter reads naturally from Kotlin subclasses as a property. The default stays null, so any printer that never calls the setter behaves exactly as now: `popTag` still returns null when nothing was tagged. Passing null to the setter turns the fallback off again. The one-off tag keeps precedence and is still consumed after one call, so the fallback does not leak into the one-off path. The javadoc on `popTag` currently says it returns null if none was set. That becomes false and has to say it returns the default tag instead.

Examples with the default set to "Weather":
- `d("hi")` now yields `log(DEBUG, "Weather", "hi")` instead of `log(DEBUG, null, "hi")`.
- `tag("Net").d("a")` followed by `d("b")` yields "Net" for the first message and "Weather" for the second. Today the second gets null.
- `tag(null)` is still ignored, so the next message falls back to "Weather".

A test should pin down four things:
- Without a default, untagged messages still reach outputs with a null tag.
- With a default, untagged messages carry it.
- A one-off tag wins for exactly one call.
- Setting the default back to null restores the old behaviour.

Ideally a test also checks that a tag set on one thread does not replace the default on another.

@@ -24,6 +24,27 @@
     public static final int VERBOSE = 2;
     public final ThreadLocal<String> localTag = new ThreadLocal<>();
     public final List<LogOutput> printers = new ArrayList<>();
+    @Nullable
+    private volatile String defaultTag;
+
+    /**
+     * Sets the tag used when no one-off tag was set through {@link #tag(String)}.
+     *
+     * @param tag the fallback tag, or null to log without a tag
+     * @return this printer
+     */
+    public LogPrinter setDefaultTag(@Nullable String tag) {
+        this.defaultTag = tag;
+        return this;
+    }
+
+    /**
+     * @return the fallback tag, or null if none is configured
+     */
+    @Nullable
+    public String getDefaultTag() {
+        return defaultTag;
+    }
 
     @Override
     public Printer tag(String tag) {
@@ -93,7 +114,7 @@
     }
 
     /**
-     * @return the thread-local tag, or null if none was set
+     * @return the thread-local tag, or the default tag (possibly null) if none was set
      */
     @Nullable
     public final String popTag() {
@@ -102,7 +123,7 @@
             localTag.remove();
             return tag;
         }
-        return null;
+        return defaultTag;
     }
 
     public final synchronized void printLog(int type, @Nullable Throwable throwable, @NonNull String msg,
